This fragment can only be put on screen with a useful class type through a subclass that sets the field by hand, and every screen is stuck with 30 rows per page. A plain instance always asks the server for class type 0, and no other page size is possible without yet another subclass. We want to create the list directly for any class type, with an optional page size, through fragment arguments. This should work the usual Android way, surviving recreation. Existing subclasses and plain instances must keep their current class type and page size.

Two values decide what this fragment asks the server for, and neither can come from outside. `mClassType` is read in `initAdapter`, where a value of exactly 1 turns the adapter's flag on, and in `searchForMore`, where it goes out as the class type string. The header comment says it stays 0 unless a subclass sets it. `setPageSize` hard-codes `mPageSize = 30`, so every request asks for 30 rows. The only way to get another course type today is to write another subclass, as the demand and live fragments do. They override `initData`, call `super.initData()` and probably set the class type afterwards.

The Android way to pass setup values into a fragment is its arguments bundle. The system keeps it across recreation, so a class type stored there still applies after a rotation or a process restart. A field set from outside after construction would be lost at that point, and a constructor with parameters is not allowed for fragments. So I put two int arguments on the fragment and add static factories that fill them. One factory takes just a class type. The other takes a class type and a page size. The argument keys are public constants, so code that builds its own bundle can use them too.

I need one small reader that returns the int stored under a key. It returns a fallback when `getArguments()` is null or the key is missing. I call it in two places. In `initData`, right after the user id is read, the class type becomes the argument value, with the current `mClassType` as the fallback. In `setPageSize`, the page size comes from the argument, falling back to the default of 30. That default becomes a named constant so the factory and `setPageSize` share it.

Where to read the class type matters. The subclasses set their type from `initData`, and the header comment says the type has to be set before `initAdapter` and `searchForMore` read it. So the base class probably calls `initData` before both. Reading the argument inside `initData` puts it at the same point a subclass uses. I considered reading it in `initAdapter` as well. I rejected that because it would run after a subclass's `initData` and overwrite the value the subclass just set, which breaks the promise that subclasses behave as before.

Using the current `mClassType` as the fallback in `initData` keeps the subclasses unchanged. They are probably created without arguments, so the reader hands back whatever the field holds, and then their own line sets their type as before. If someone did give a subclass a class type argument, the subclass's later assignment would still win. That is reasonable: a subclass exists to fix one type.

The page size needs a guard the class type does not. A zero or negative page size would produce a request for no rows, or a nonsense one. So `setPageSize` falls back to 30 unless the argument is positive. The class type gets no such check. The server decides what values mean, and the adapter flag already treats anything but 1 as false.

Some examples show the effect. A bare `new StreamingBaseFragment()` has no arguments. Today it sends user id, "0", the empty third value, the current page, "30" and the empty sixth value, with the adapter flag false. After the change it sends exactly the same, because both reads fall back. A fragment from the single-argument factory with type 1 sends "1" as the class type, gets the flag set to true, and still asks for "30" rows, since that factory stores the default. The two-argument factory with type 2 and size 10 sends "2" and "10", with the flag false. Type 1 with size 0 sends "1" and quietly falls back to "30".

Nothing else in the request changes. The order of arguments to `ApiUtil.getCourseList` stays the same, the number-to-string conversion by concatenation stays, and the two empty values stay. The success check, the `CourseResult` check, the setting of total pages and the mapping through `DataMapper.streamings` are untouched. Because the defaults are unchanged, no stored preference or server parameter changes meaning.

Some comments need updating. The header says the class type stays 0 unless a subclass sets it, which is no longer the whole story, so it now also mentions the argument. The javadoc on `mClassType` gets a line about the argument, and the comment in `setPageSize` now says 30 is only the default. The comment in `initAdapter`, about the flag being true only for exactly 1, is still accurate. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base classes, which `RefreshPagingBaseFragment` probably extends.

One edge case deserves a note. If a key holds a value that is not an int, `containsKey` is true, but `getInt` with a fallback returns that fallback. So the reader still gives the current class type or the default page size. The factories return the base type. That fits, because this class has no abstract parts and runs on its own with its default no-argument constructor, which fragment recreation needs.

A test should check four things. An instance with no arguments keeps class type 0 and page size 30. The single-argument factory stores the type and the default page size. The two-argument factory passes both values into the request. A non-positive page size falls back to 30. It should also check that a subclass which sets its own type after `super.initData()` keeps that type, whether or not an argument is present.

@@ -3,11 +3,14 @@
  * initData reads the stored user id, and initAdapter picks the adapter's mode from mClassType.
  * searchForMore requests the page held by mPageController with mPageSize rows, records the total
  * page count, maps the course models to Streaming items and passes them to displayData. mClassType
- * stays 0 unless a subclass sets it before initAdapter and searchForMore read it.
+ * stays 0 unless a class type argument is supplied (see newInstance) or a subclass sets it before
+ * initAdapter and searchForMore read it. The page size is 30 unless a positive page size argument
+ * is supplied.
  */
 package com.caldalix.salesandmarket.ui;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -28,15 +31,58 @@
 
     /**
      * Sent to the server as the class type; a value of 1 also switches the adapter's flag on.
+     * Taken from the {@link #ARG_CLASS_TYPE} argument when one is supplied.
      */
     protected int mClassType;
     protected int mUserId;
+
+    /** Argument key for the class type sent to the server. */
+    public static final String ARG_CLASS_TYPE = "class_type";
+    /** Argument key for the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Rows requested per page when no usable page size argument is supplied. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Creates a list for the given class type with the default page size.
+     */
+    public static StreamingBaseFragment newInstance(int classType) {
+        return newInstance(classType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list for the given class type that requests pageSize rows per page; a page size
+     * that is not positive falls back to the default.
+     */
+    public static StreamingBaseFragment newInstance(int classType, int pageSize) {
+        StreamingBaseFragment fragment = new StreamingBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_TYPE, classType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Falls back to 0 when no user id is stored, and is then sent as "0".
         mUserId = sharedPreferences.getInt("user_id", 0);
+        // A class type argument replaces the current value; without one mClassType is left as is,
+        // so a subclass that sets it after calling super.initData() keeps its own type.
+        mClassType = readIntArgument(ARG_CLASS_TYPE, mClassType);
+    }
+
+    /**
+     * Returns the int stored under key in the fragment arguments, or fallback when there are no
+     * arguments or the key is absent.
+     */
+    private int readIntArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
     }
 
     @Override
@@ -46,8 +92,9 @@
 
     @Override
     protected void setPageSize() {
-        // 30 rows are requested per page.
-        mPageSize = 30;
+        // 30 rows are requested per page unless a positive page size argument is supplied.
+        int pageSize = readIntArgument(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
